When a Revolution accessor is called off the main thread and its native counterpart cannot be looked up, the lookup failure is swallowed and the call still goes to the dispatcher with no method to run. Whatever then goes wrong no longer says which accessor was at fault. The same lookup code is also repeated in all ten accessors. Rework the off-thread path so it is written once, and so that a failed lookup stops the call at once with an error naming the class and method. Successful calls, main-thread calls and public signatures must stay as they are.

Every public accessor here has two paths. If JNIThreadDispatcher.isInMainThread() is true, the underscore-prefixed native is called in place. Otherwise the accessor builds an argument array and a class array, looks the native up by name with getClass().getMethod, and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. The first path is one plain call that the compiler checks. The second rests on a string and a class array that nothing checks until the call runs.

The weak point is what happens when that lookup fails. Each accessor starts with Method method = null, and the catch for NoSuchMethodException has an empty body. A failure therefore leaves method null, and the next statement gives that null to the dispatcher. The one exception that knows which name and which parameter types were wanted is thrown away just before the information is needed.

What the dispatcher does with a null Method still has to be checked, but it is probably a NullPointerException or some general failure raised on another thread. Either way the caller learns little. For the flag getters it could be worse: if the dispatcher returned null, booleanValue would throw a NullPointerException in the accessor, which points at unboxing and not at the missing native.

Can the lookup fail at all? With the names as they stand, the parameterless and boolean natives are declared public in this class and should be found. The likelier candidate is the RevoluteAxis setter, whose parameter type comes from ClassMap.get with a string. If that ever yields a class other than the one the native was compiled against, getMethod finds no match. The other risk is maintenance: renaming a native breaks only the off-thread path, and does so silently.

The second half of the problem is that this sequence is written out ten times. Putting a proper throw into each empty catch would fix the behaviour but would leave ten copies of a longer block, each free to drift. The copies differ only in the name, the argument and how the result is converted, so I prefer to write the path once and let each accessor state only what is its own.

The core is one private method, invokeRevolutionNative, which takes the name, the parameter classes and the arguments. It does the lookup, throws if that fails, and otherwise dispatches and returns the Object it gets. Around it sit three thin private methods: readOnMainThread for getters without arguments, readFlagOnMainThread, which unboxes a Boolean, and writeFlagOnMainThread, which boxes one and looks up with Boolean.TYPE. The axis setter calls the core directly, because it is the only accessor with a reference argument.

For the failure itself I choose NoSuchMethodError. A missing native counterpart is a broken build or a mismatch between classes, not something a script did, so ScriptException would be the wrong signal, and I would also have to assume how one is constructed. The static initializer already treats a missing native library as an UnsatisfiedLinkError, so a linkage error for a missing native method sits in the same family. It needs no change to any throws clause, and the original NoSuchMethodException is kept as its cause.

The message has to separate overloads, because _RevoluteAxis, _IsThin, _NeutralFiber and _MergeEnd each exist as a getter and a setter. A name alone would not say which lookup failed, so I include the number of arguments. The class name comes from getClass(), so it shows the runtime type. GrooveJNIImpl and ShaftJNIImpl both extend this class and inherit these accessors, which makes the runtime name the more useful one.

Take a successful call first: IsThin(true) from a worker thread. Today it builds an array holding a Boolean of true and an array holding Boolean.TYPE, finds _IsThin(boolean), and dispatches it. Under the new code IsThin passes "_IsThin" and true to writeFlagOnMainThread, which builds the same two arrays and reaches the same lookup and the same dispatcher call. The returned value is ignored in both cases. On the main thread the method still returns after _IsThin(state) and never reaches this code.

Now a failing one: RevoluteAxis(axis) on a ShaftJNIImpl from a worker thread, supposing that ClassMap.get gives a class that does not match the declared parameter. Today the exception is swallowed and invokeInMainThread receives the object, null, and the one-element argument array. With the new code the dispatcher is not called at all. The caller gets a NoSuchMethodError whose message is com.lanvebex.PartInterfaces.ShaftJNIImpl._RevoluteAxis taking 1 argument(s), with the NoSuchMethodException as its cause.

Some details must not move. The lookup stays on getClass() and not on a class literal, so subclasses resolve as they do today. A null from the dispatcher still passes through the cast for the angle and axis getters, and still causes a NullPointerException when a flag is unboxed; I leave that alone, since it is a different question from a failed lookup. ClassMap.get is still consulted only off the main thread. The old raw-array style and new Boolean(state) stay too, so no newer language level is needed.

Making the new methods private matters. They are not part of what the Revolution interface offers, and getMethod sees only public methods, so they can never be picked up by the reflective lookup. I also use a fairly specific name for the core method to avoid a clash with anything in the superclass, though that should be confirmed by compiling against it.

Several comments go stale with this. The class header says that each accessor finds its native by reflection itself, so it has to describe the shared methods and the error. The notes on empty arrays, on Boolean.TYPE selecting the setter and on unboxing explain code that now lives in one place, so they belong there. The remark about ClassMap stays with the axis setter, because that is still where the type is resolved.

A test should pin down the names above all, since they remain strings. The class can be loaded with Class.forName without initializing it, which avoids needing the native library, and each of the ten names can then be looked up with its expected parameter types. Where a fake or real dispatcher is available, I would also check that an off-thread getter and setter reach the intended overload, and that a lookup that cannot succeed raises NoSuchMethodError before anything is dispatched.

@@ -2,10 +2,12 @@
  * Exposes a revolution feature's two angles, its axis reference and three boolean flags through
  * native methods, and routes each call onto the main thread. Each public accessor first checks
  * JNIThreadDispatcher.isInMainThread(). On that thread it calls its underscore-prefixed native
- * twin directly. On any other thread it finds that twin by reflection, hands it with boxed
- * arguments to JNIThreadDispatcher.invokeInMainThread, and casts or unboxes the Object that comes
- * back. The static initializer loads the native library when the class is initialized, before any
- * instance can reach a native method.
+ * twin directly. On any other thread it goes through the private helpers near the end of the class,
+ * which find that twin by reflection, hand it with boxed arguments to
+ * JNIThreadDispatcher.invokeInMainThread, and return the Object that comes back to be cast or
+ * unboxed. A twin that cannot be found raises NoSuchMethodError and nothing is dispatched. The
+ * static initializer loads the native library when the class is initialized, before any instance
+ * can reach a native method.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -64,18 +66,9 @@
       if ( JNIThreadDispatcher.isInMainThread() )
          return _FirstAngle();
 
-      // Empty arrays describe a zero-argument call, both for the reflective lookup and for the
-      // dispatcher.
-      Object[] args = new Object[0];
-      Class[] argClasses = new Class[0];
-
-      Method method = null;
-      // getMethod needs the public method's exact name and parameter types; the underscore name
-      // selects the native rather than this wrapper.
-      try { method = getClass().getMethod( "_FirstAngle", argClasses ); }
-      catch(NoSuchMethodException e) {}
-      // The dispatcher returns Object, so the result is cast back to Angle.
-      return (Angle)JNIThreadDispatcher.invokeInMainThread( this, method, args );
+      // The underscore name selects the native rather than this wrapper. The dispatcher returns
+      // Object, so the result is cast back to Angle.
+      return (Angle)readOnMainThread( "_FirstAngle" );
    }
 
    public native Angle _SecondAngle() throws ScriptException;
@@ -84,14 +77,7 @@
       if ( JNIThreadDispatcher.isInMainThread() )
          return _SecondAngle();
 
-      Object[] args = new Object[0];
-      Class[] argClasses = new Class[0];
-
-      Method method = null;
-      try { method = getClass().getMethod( "_SecondAngle", argClasses ); }
-      catch(NoSuchMethodException e) {}
-      // Same dispatch as FirstAngle, but for the second angle's native getter.
-      return (Angle)JNIThreadDispatcher.invokeInMainThread( this, method, args );
+      return (Angle)readOnMainThread( "_SecondAngle" );
    }
 
    public native Reference _RevoluteAxis() throws ScriptException;
@@ -100,15 +86,7 @@
       if ( JNIThreadDispatcher.isInMainThread() )
          return _RevoluteAxis();
 
-      Object[] args = new Object[0];
-      Class[] argClasses = new Class[0];
-
-      Method method = null;
-      try { method = getClass().getMethod( "_RevoluteAxis", argClasses ); }
-      catch(NoSuchMethodException e) {}
-      // The getter and setter share the name _RevoluteAxis; the empty class array is what makes
-      // getMethod pick the getter here.
-      return (Reference)JNIThreadDispatcher.invokeInMainThread( this, method, args );
+      return (Reference)readOnMainThread( "_RevoluteAxis" );
    }
 
    public native void _RevoluteAxis(Reference opRefAxis) throws ScriptException;
@@ -120,16 +98,12 @@
       }
 
 
-      // The reference is passed as is, and its class is resolved through ClassMap so that
-      // getMethod finds the one-argument _RevoluteAxis overload instead of the getter.
+      // The reference is passed as is, and its class is resolved through ClassMap so that the
+      // lookup finds the one-argument _RevoluteAxis overload instead of the getter.
       Object[] args = { opRefAxis };
       Class[] argClasses = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-
-      Method method = null;
-      try { method = getClass().getMethod( "_RevoluteAxis", argClasses ); }
-      catch(NoSuchMethodException e) {}
       // The returned value is ignored; the call is made only for its effect on the native object.
-      JNIThreadDispatcher.invokeInMainThread( this, method, args );
+      invokeRevolutionNative( "_RevoluteAxis", argClasses, args );
    }
 
    public native boolean _IsThin() throws ScriptException;
@@ -138,15 +112,7 @@
       if ( JNIThreadDispatcher.isInMainThread() )
          return _IsThin();
 
-      Object[] args = new Object[0];
-      Class[] argClasses = new Class[0];
-
-      Method method = null;
-      try { method = getClass().getMethod( "_IsThin", argClasses ); }
-      catch(NoSuchMethodException e) {}
-      // A boolean comes back boxed as Boolean and is unboxed here; a null result would make
-      // booleanValue throw NullPointerException.
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread( this, method, args )).booleanValue();
+      return readFlagOnMainThread( "_IsThin" );
    }
 
    public native void _IsThin(boolean state) throws ScriptException;
@@ -158,87 +124,101 @@
       }
 
 
-      // The primitive is boxed to fit the Object array, while Boolean.TYPE (the primitive boolean
-      // class) drives the lookup, so getMethod matches _IsThin(boolean).
+      writeFlagOnMainThread( "_IsThin", state );
+   }
+
+   public native boolean _NeutralFiber() throws ScriptException;
+   public boolean NeutralFiber() throws ScriptException
+   {
+      if ( JNIThreadDispatcher.isInMainThread() )
+         return _NeutralFiber();
+
+      return readFlagOnMainThread( "_NeutralFiber" );
+   }
+
+   public native void _NeutralFiber(boolean state) throws ScriptException;
+   public void NeutralFiber(boolean state) throws ScriptException
+   {
+      if ( JNIThreadDispatcher.isInMainThread() ) {
+         _NeutralFiber(state);
+         return;
+      }
+
+
+      writeFlagOnMainThread( "_NeutralFiber", state );
+   }
+
+   public native boolean _MergeEnd() throws ScriptException;
+   public boolean MergeEnd() throws ScriptException
+   {
+      if ( JNIThreadDispatcher.isInMainThread() )
+         return _MergeEnd();
+
+      return readFlagOnMainThread( "_MergeEnd" );
+   }
+
+   public native void _MergeEnd(boolean state) throws ScriptException;
+   public void MergeEnd(boolean state) throws ScriptException
+   {
+      if ( JNIThreadDispatcher.isInMainThread() ) {
+         _MergeEnd(state);
+         return;
+      }
+
+
+      writeFlagOnMainThread( "_MergeEnd", state );
+   }
+
+   /**
+    * Looks up one of the public underscore-prefixed natives by its exact name and parameter types,
+    * runs it on the main thread and returns what the dispatcher hands back. If there is no such
+    * method, a NoSuchMethodError naming it is thrown and the dispatcher is not called.
+    */
+   private Object invokeRevolutionNative(String name, Class[] argClasses, Object[] args) throws ScriptException
+   {
+      Method method;
+      try { method = getClass().getMethod( name, argClasses ); }
+      catch(NoSuchMethodException e)
+      {
+         // Getters and setters share their names, so the argument count tells which one is missing.
+         NoSuchMethodError error = new NoSuchMethodError( getClass().getName() + "." + name
+            + " taking " + argClasses.length + " argument(s)" );
+         error.initCause( e );
+         throw error;
+      }
+      return JNIThreadDispatcher.invokeInMainThread( this, method, args );
+   }
+
+   /**
+    * Runs a native getter on the main thread. The empty class array is what makes the lookup pick
+    * the getter where a setter has the same name.
+    */
+   private Object readOnMainThread(String name) throws ScriptException
+   {
+      return invokeRevolutionNative( name, new Class[0], new Object[0] );
+   }
+
+   /**
+    * Runs a native boolean getter on the main thread. The value comes back boxed as Boolean and is
+    * unboxed here; a null result would make booleanValue throw NullPointerException.
+    */
+   private boolean readFlagOnMainThread(String name) throws ScriptException
+   {
+      return ((Boolean)readOnMainThread( name )).booleanValue();
+   }
+
+   /**
+    * Runs a native boolean setter on the main thread. The primitive is boxed to fit the Object
+    * array, while Boolean.TYPE (the primitive boolean class) drives the lookup, so the overload
+    * taking a boolean is matched.
+    */
+   private void writeFlagOnMainThread(String name, boolean state) throws ScriptException
+   {
       Object[] args = { new Boolean(state) };
       Class[] argClasses = { Boolean.TYPE };
-
-      Method method = null;
-      try { method = getClass().getMethod( "_IsThin", argClasses ); }
-      catch(NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread( this, method, args );
-   }
-
-   public native boolean _NeutralFiber() throws ScriptException;
-   public boolean NeutralFiber() throws ScriptException
-   {
-      if ( JNIThreadDispatcher.isInMainThread() )
-         return _NeutralFiber();
-
-      Object[] args = new Object[0];
-      Class[] argClasses = new Class[0];
-
-      Method method = null;
-      try { method = getClass().getMethod( "_NeutralFiber", argClasses ); }
-      catch(NoSuchMethodException e) {}
-      // Same boxed-Boolean unwrapping as IsThin.
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread( this, method, args )).booleanValue();
-   }
-
-   public native void _NeutralFiber(boolean state) throws ScriptException;
-   public void NeutralFiber(boolean state) throws ScriptException
-   {
-      if ( JNIThreadDispatcher.isInMainThread() ) {
-         _NeutralFiber(state);
-         return;
-      }
-
-
-      // Boxed value plus Boolean.TYPE, as in IsThin(boolean), so the one-argument native overload
-      // is matched.
-      Object[] args = { new Boolean(state) };
-      Class[] argClasses = { Boolean.TYPE };
-
-      Method method = null;
-      try { method = getClass().getMethod( "_NeutralFiber", argClasses ); }
-      catch(NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread( this, method, args );
-   }
-
-   public native boolean _MergeEnd() throws ScriptException;
-   public boolean MergeEnd() throws ScriptException
-   {
-      if ( JNIThreadDispatcher.isInMainThread() )
-         return _MergeEnd();
-
-      Object[] args = new Object[0];
-      Class[] argClasses = new Class[0];
-
-      Method method = null;
-      try { method = getClass().getMethod( "_MergeEnd", argClasses ); }
-      catch(NoSuchMethodException e) {}
-      // Same boxed-Boolean unwrapping as IsThin.
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread( this, method, args )).booleanValue();
-   }
-
-   public native void _MergeEnd(boolean state) throws ScriptException;
-   public void MergeEnd(boolean state) throws ScriptException
-   {
-      if ( JNIThreadDispatcher.isInMainThread() ) {
-         _MergeEnd(state);
-         return;
-      }
-
-
-      // Boxed value plus Boolean.TYPE selects _MergeEnd(boolean) over the getter.
-      Object[] args = { new Boolean(state) };
-      Class[] argClasses = { Boolean.TYPE };
-
-      Method method = null;
-      try { method = getClass().getMethod( "_MergeEnd", argClasses ); }
-      catch(NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread( this, method, args );
-   }
+      invokeRevolutionNative( name, argClasses, args );
+   }
+
    /**
     * Runs once when the class is initialized; a failed load is rethrown as an UnsatisfiedLinkError
     * with a message from MsgCatalog, so the class cannot be used and no native method is reached.
